The about screen can crash as it opens because of how it reads the stored VERSION value. The title bar height depends on that value, and today anything that is not a plain whole number makes the screen fail before it shows. That includes an empty string, surrounding spaces or a dotted release string such as "4.4.2". Opening "about us" from the mine tab should never crash. A dotted value should count by its leading number, and an unusable value should fall back to the usual default of 5. Plain integer values must keep giving the same title bar height as today.

In onCreate the screen reads VERSION through PreferencesUtil.get with the string "5" as default and casts the result straight to String. It then compares Integer.valueOf(version) against 5. At 5 or above the title bar gets 40dp, below 5 it gets 63dp. The comment above the block admits the weak spot: "the stored string must parse as an integer". Nothing enforces that. Integer.valueOf throws NumberFormatException for anything outside an optional sign followed by digits, and nothing in onCreate catches it. So a bad stored value takes the whole activity down before getShu is ever called.

Several realistic values trip it. A release-style string like "4.4.2" or "5.1" is the most likely, because a key named VERSION, compared against 5, reads like a platform version number. An empty string, a value with a trailing space or newline, or anything written by an older build would fail the same way. The cast is also fragile: should the helper ever hand back a boxed number, the (String) cast throws ClassCastException before parsing even starts. The user reaches this screen from the mine tab, where both tab fragments go straight to it with gotoAct. A crash there means the menu item simply does not work.

I want the decision itself to stay exactly as it is: the same threshold, the same two heights, the same default. Only the way the number is obtained changes. I move the reading into a small private method, readVersion, that always returns an int. It treats a Number as its intValue. It trims a string and takes its leading whole number, with an optional sign, so "4.4.2" becomes 4 and "5.1" becomes 5. When no digits lead the string, or the value is null, it returns the default. I keep the default in one constant, DEFAULT_VERSION, set to 5. The string default passed to PreferencesUtil.get and the fallback inside the method then cannot drift apart. I pass that default as String.valueOf(DEFAULT_VERSION), which is the same "5" as before, so the stored format and the call into the preferences helper are unchanged.

One alternative is to wrap the existing Integer.valueOf call in a try/catch and fall back to 5. That stops the crash, but it treats "4.4.2" as unusable and gives it the 40dp bar. The evident intent of comparing against 5 is to split values below 5 from 5 and above, and a value starting with 4 clearly belongs below. Taking the leading number honours that intent. Another alternative is to parse as a double. "4.4.2" is not a valid double either, so that only moves the problem.

Signs need care so that values which work today still behave the same. Integer.valueOf accepts "-1" and "+7". Those give -1, so 63dp, and 7, so 40dp. readVersion skips a single leading '-' or '+' before counting digits and hands the sign and digits to Integer.parseInt, which accepts both signs. So those inputs give the same numbers as before. A run of digits too long for an int would make parseInt throw. That throw is caught inside the method and turned into the default, which is better than crashing and cannot collide with any value that parses today, since those values threw before as well.

Now some examples. With "5" stored, the present code gives 5, which passes the >= 5 check and gives DisplayUtil.dip2px(this, 40). The new code also gives 5 and the same 40dp bar. With "4.4.2" stored, the present code throws NumberFormatException out of onCreate. The new code reads the leading "4", gets 4, fails the check and sets dip2px(this, 63). With an empty string, the present code throws. The new code finds no digits and returns 5, so the bar is 40dp, the same as a fresh install that never stored VERSION.

The comment above the version block becomes false once parsing is tolerant, so I rewrite it. It keeps the rule, 5 or more gives 40dp and lower gives 63dp, and now says that the leading whole number counts and unusable values fall back to the default. readVersion gets a short doc comment saying the same thing, so the next reader does not have to reverse-engineer the loop. The setTitle call, the title text, the back button and the request in getShu all stay untouched, because none of them depends on the version value.

Other screens probably carry the same VERSION check, as the old comment says "same rule as the other screens". This task is only about this activity, so I leave them alone. The helper is private, and no name that callers rely on changes: GuanyuActivity keeps its class name and its bound fields. gotoAct(GuanyuActivity.class) from both tab fragments keeps working unchanged.

A test should pin down the mapping from stored value to bar height. "5", "6" and "+7" should give 40dp. "4" and "-1" should give 63dp, just as they do now. "4.4.2" should give 63dp and "5.1" 40dp. An empty string, "abc", a blank " " and an overlong run of digits should give the default bar of 40dp without throwing. A value with surrounding whitespace, such as " 4 ", should give 63dp.

@@ -33,6 +33,9 @@
     @Bind(R.id.qipeibao_title_left)
     ImageButton actGuanyuFanhui;
 
+    // Version assumed when nothing usable is stored under VERSION.
+    private static final int DEFAULT_VERSION = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +52,10 @@
             }
         });
         // Same VERSION rule as the other screens: 5 or more gives a 40dp title bar, lower values
-        // 63dp; the stored string must parse as an integer.
-        String version = (String) PreferencesUtil.get(this, "VERSION", "5");
-        if (Integer.valueOf(version)>=5){
+        // 63dp. The leading whole number of the stored value counts ("4.4.2" is 4); a value
+        // without one falls back to DEFAULT_VERSION instead of failing.
+        int version = readVersion();
+        if (version>=5){
             mTitleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 40)));
         }else {
             mTitleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 63)));
@@ -81,4 +85,32 @@
             }
         });
     }
+
+    /**
+     * Reads the stored VERSION and returns its leading whole number. Values such as "4.4.2" count
+     * as 4; a missing, empty or non-numeric value gives DEFAULT_VERSION.
+     */
+    private int readVersion() {
+        Object stored = PreferencesUtil.get(this, "VERSION", String.valueOf(DEFAULT_VERSION));
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored == null) {
+            return DEFAULT_VERSION;
+        }
+        String text = stored.toString().trim();
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return DEFAULT_VERSION;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return DEFAULT_VERSION;
+        }
+    }
 }
